Rows in the system message list should follow the type of the message they show. Today the row layout comes from the type the adapter is created with, while the contents are filled in by each message's own type. An invite in an interview list, or the reverse, therefore crashes the screen. A message that is neither type 0, 5 nor 9 also leaves the name line untouched, so a reused row can show another person's name. A mixed list should display properly, and such messages should show just their own name. Lists of a single kind must look as they do now.

Two different values decide what a row is. When a row is inflated, the adapter's own type field is compared with 5 to pick the layout. When the row is filled in, the item's type is compared with 5 to pick the fields. Nothing ties the two together, and the class comment admits as much by saying that the items must match the adapter type. That rule is only prose: the constructor takes a type and a list and accepts any combination.

The cost of breaking the rule is a crash, not an odd-looking row. The holder only gets the views its layout has, and the comment beside the inflation says the others stay null. An invite item fills companyname, which exists only in the invite layout, while any other item fills time and basicdata, which exist only in the interview layout. A mismatch in either direction ends in a setText call on a null TextView.

Take an adapter built with type 0 and a list whose first item has type 0 and whose second has type 5. Under the present lines both rows are inflated from the interview layout, because the field is 0. The first binds normally. The second enters the invite branch, sets the name, and then fails with a NullPointerException on companyname. With the layout taken from the item, position 0 gives ROW_INTERVIEW and position 1 gives ROW_INVITE, so the second row is inflated with the company name view and binds like any other invite.

Picking the layout from the item at inflation time is not enough by itself. A list view reuses rows, and an adapter that reports only one view type can be handed an interview row for an invite item; the holder taken from its tag would then lack companyname again. So the adapter has to tell the list about its two kinds of row. Overriding getItemViewType and getViewTypeCount does that, and the platform then keeps separate pools of recycled views. The values have to run from zero to one less than the count, which is why I use 0 and 1 for the rows and don't return the raw message types, where 9 would be out of range.

The opposite approach would be to bind by the adapter's type and leave the layout alone. That avoids the null views, but it would dress an invite up as an interview record, or the other way round, and the name line would carry the wrong wording. The item's type is what says what the message is, so the layout should give way to it. Skipping null views during binding would be worse still, since it hides the mismatch and leaves half-filled rows.

I want the test for 5 to live in one place. Both the inflation and the choice of binding branch can ask getItemViewType for the row kind, so they can't drift apart again. The local itemType is still needed for the switch that picks the wording. The constructor keeps its signature, and its type keeps one small role: it decides the row kind while the list is null or empty, when there is no item to ask. getItemType stays as it is, including its -1 for that case.

The name line has a second fault with the same root, a row that doesn't follow its item. The switch sets text for types 0 and 9 and does nothing for the rest. Suppose a row last showed a type 9 item named A, so it reads "A  面试了", and is then reused for a type 3 item named B. The present switch leaves A's name and wording in place while the time is set from B. Separate view types don't help here, because both items use the interview layout. A default case that sets the bare name makes the row read "B". I don't invent wording for types whose meaning I don't know.

For lists that already match, nothing should move. An adapter made with 5 over type 5 items still gets the invite layout for every row, and types 0 and 9 keep their exact strings. ChatMannagerActivity creates the adapter with its type and its data list and later passes that list to updata, and neither call has to change. The one visible difference for an existing interview list is that an item of some other type now shows its name, even on a fresh row.

The view type count is read when the adapter is attached to the list, so it has to be a constant and not something worked out from the current items. A list that starts out all interviews and later gains an invite then still works. The class comment and the note on the type field both describe the old rule and need rewriting with it.

A test should pin down the mixed list in both directions: an adapter built with 0 holding a type 5 item, and one built with 5 holding a type 0 item, each binding without an exception. It should check that getItemViewType stays below getViewTypeCount for types 0, 3, 5 and 9. It should also bind a type 3 item into a row previously used for type 9 and expect only the new name. For an empty list, the reported row kind should follow the constructor's type.

@@ -1,10 +1,12 @@
 /*
- * Adapts a list of MymsgItem records for a ListView. The constructor's type picks one row layout
- * for the whole adapter: 5 uses the job-invite layout and any other value uses the job-interview
- * layout. Each row is then formatted by the item's own type. Type 5 items fill companyname, which
- * only the invite layout has. Other items fill time and basicdata, which only the interview layout
- * has. So the items must match the adapter type. Each item's ishandle value sets the text colours
- * and the unread marker, with 0 meaning not yet handled.
+ * Adapts a list of MymsgItem records for a ListView. Each item's own type picks both the layout of
+ * its row and the way the row is formatted: 5 uses the job-invite layout and any other value uses
+ * the job-interview layout. Type 5 items fill companyname, which only the invite layout has. Other
+ * items fill time and basicdata, which only the interview layout has. The two layouts are reported
+ * to the ListView as separate view types, so a recycled row always has the fields its item needs
+ * and one list may mix both kinds. The constructor's type only decides the row kind while the list
+ * holds no items. Each item's ishandle value sets the text colours and the unread marker, with 0
+ * meaning not yet handled.
  */
 package com.ixneza.ui.message;
 
@@ -26,10 +28,17 @@
 
 public class SysMessageAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported to the ListView. They must run from 0 to getViewTypeCount() - 1, so the
+     * raw item types cannot be used for this.
+     */
+    private static final int ROW_INVITE = 0;
+    private static final int ROW_INTERVIEW = 1;
+
     Context context;
     List<MymsgItem> list;
     /**
-     * Fixed at construction and compared only with 5 when a row is inflated.
+     * Fixed at construction. Decides the row kind only while there is no item to ask.
      */
     private int type;
 
@@ -73,7 +82,7 @@
             // why the binding below must follow the matching layout.
             holder = new ViewHolder();
 
-            if (type == 5) {
+            if (getItemViewType(i) == ROW_INVITE) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.listitem_job_invite, viewGroup, false);
                 holder.companyname = (TextView) convertView.findViewById(R.id.companynameText);
@@ -104,7 +113,7 @@
             // value gives the muted colour and hides the marker.
             int ishandler = item.getIshandle();
 
-            if (itemType == 5) {
+            if (getItemViewType(i) == ROW_INVITE) {
                 // Builds the invite line as name, the position in parentheses, then 邀请你面试. For
                 // example, name "A" and position "B" give "A(B)邀请你面试".
                 holder.name.setText(item.getName() + "(" + item.getPosition() + ")" + "邀请你面试");
@@ -118,14 +127,17 @@
                 }
 
             } else {
-                // Only types 0 (投递了) and 9 (面试了) set the name line. Other types set no name text
-                // here.
+                // Types 0 (投递了) and 9 (面试了) add their wording to the name line. Any other type
+                // shows the name alone, so a recycled row keeps no text from its last item.
                 switch (itemType) {
                     case 0:
                         holder.name.setText(item.getName() + "  " + "投递了");
                         break;
                     case 9:
                         holder.name.setText(item.getName() + "  " + "面试了");
+                        break;
+                    default:
+                        holder.name.setText(item.getName());
                         break;
                 }
                 holder.time.setText(CommonUtil.formatDateTime(item.getTime()));
@@ -172,6 +184,28 @@
         return -1;
     }
 
+    /**
+     * Picks the row kind from the item at position, so that the ListView only hands back a recycled
+     * view of the same layout. The adapter's own type stands in for a null or empty list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int rowType = type;
+        if (list != null && list.size() > 0) {
+            rowType = getItemType(position);
+        }
+        return rowType == 5 ? ROW_INVITE : ROW_INTERVIEW;
+    }
+
+    /**
+     * Counts ROW_INVITE and ROW_INTERVIEW. The ListView reads this when the adapter is set, so it
+     * must not depend on the current items.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     public class ViewHolder {
         TextView time;
         TextView basicdata;
